The email suffix setting is typed by hand, often with a Chinese input method. A full-width comma, @ sign or space currently ends up inside the suffixes instead of being recognised. Accept these full-width forms like their ASCII counterparts, so such a setting gives clean suffixes.

parseEmailSuffixList splits its input on the ASCII comma only. The full-width comma U+FF0C looks almost the same and is what a Chinese input method produces by default, so a setting typed that way is never split. The same goes for the full-width @ (U+FF20), which is not the @ that the method strips, and for the ideographic space (U+3000), which String.trim leaves alone because it only removes characters up to U+0020. The parameter description does ask for English commas, but nothing signals a mistake: the result is simply a list with unusable entries.

Take "@example.com，@example.org" with a full-width comma. Today it is a single part, the leading @ goes, and the list holds one entry, "example.com，@example.org". With the new lines the comma becomes ASCII before the split, so the list is [example.com, example.org]. Likewise "＠example.com" now keeps its full-width sign, and afterwards gives example.com.

I could widen the split pattern to a character class, but that solves only the comma; the @ stripping and the trimming would each need their own extra case. Mapping the three characters to their ASCII forms once, ahead of the split, lets the existing handling of @ signs, spaces, empty pieces and duplicates apply as it is. I write the characters as Unicode escapes in the code so that they cannot be confused with the ASCII ones. I leave semicolons and other punctuation alone, since the setting is described as comma-separated.

Input without these three characters passes through the replacement unchanged, so ASCII settings parse as before. An ideographic space in the middle of a suffix turns into an ordinary space, which is no worse, as such a suffix is invalid either way. A test should pin the mixed case, with both comma kinds in one string, a duplicate that differs only in its @ form and collapses to one entry, and a string of only full-width spaces, which should give an empty list. The parameter description has to mention the wider input too.

@@ -148,8 +148,19 @@
     }
 
     /**
+     * 将全角逗号、全角@符号和全角空格替换为对应的半角字符
+     * @param input 原始字符串
+     * @return 替换后的字符串，其他字符保持不变
+     */
+    private static String replaceFullWidthChars(String input) {
+        return input.replace('\uFF0C', ',')
+                .replace('\uFF20', '@')
+                .replace('\u3000', ' ');
+    }
+
+    /**
      * 解析邮箱后缀列表
-     * @param input 邮箱后缀字符串（多个后缀用英文逗号分隔）
+     * @param input 邮箱后缀字符串（多个后缀用逗号分隔，逗号、@符号和空格均支持全角和半角）
      * @return List<String> 解析后的后缀列表
      */
     private static List<String> parseEmailSuffixList(String input) {
@@ -164,7 +175,9 @@
         Set<String> resultSet = new LinkedHashSet<>();
 
         // 分割字符串并处理每个后缀
-        String[] parts = input.split(",");
+        // Full-width commas, @ signs and spaces are mapped to ASCII first, so the split, the @
+        // stripping and the trimming below treat both forms alike.
+        String[] parts = replaceFullWidthChars(input).split(",");
         // Example: " @@gmail.com, yahoo.com,gmail.com, @ " gives [gmail.com, yahoo.com]. Leading @
         // signs and spaces are stripped, the lone @ becomes empty and is dropped, and the
         // duplicate gmail.com is kept once, in its first position.
